When the push id is updated twice in quick succession, both requests run and both report to the view, in whichever order they finish. A slow answer or failure for the old id can therefore arrive last, and the view ends up showing an outcome for an id that is no longer current. With overlapping updates, the view should hear only about the most recent one. An update that a later one has replaced should give the view neither a result nor an error, though its failure should still go through the shared exception handling. A single update must behave as before.

updatePushId2 starts a fresh request each time it is called with a view attached, and each one carries its own pair of callbacks. Both callbacks ask only one question before they talk to the view, namely whether view is null. Nothing in them records which call they belong to, so every request that completes while a view is attached reports to it. With one call at a time that is correct. The trouble starts when a second call is made before the first has finished.

The requests are subscribed on Schedulers.io(), so two of them can run side by side and finish in either order. Suppose the method is called with "A" and then with "B", the request for B returns "ok", and the one for A then fails with a timeout. Under the present lines the view receives onUpdatePushId("ok") and then onUpdatePushIdError(-1, ...) with the text of the timeout. The last thing it hears is a failure, although the id it now cares about was accepted. The neither-fails case is just as misleading: A's string can arrive after B's, and neither callback says which id it refers to.

The view cannot sort this out by itself, because it gets only a string, or -1 and a text. The presenter is the one place that knows the order in which the calls were made, so the decision belongs there. I give each request a number when it starts and let its callbacks compare that number with the newest one handed out. In the example A takes 1 and B takes 2. B's result passes because 2 equals 2 and the view gets "ok". A's timeout arrives with 1 against 2, and the view is not called.

The other solution the code suggests is to dispose the earlier subscription when a new call begins, since disposables are already registered through addDisposable. I prefer not to. That would abort a request that may already have reached the server, which is more of a change than the problem asks for. The fault is in what gets reported, and a comparison at the moment of reporting settles exactly that. The earlier request still runs to its end and the registration of subscriptions is left alone.

The number is taken right before the request is built, after the JSON body is ready. I keep the counter in an AtomicInteger because the callbacks run on the main thread, while a push id may well be handed over from some other thread. A plain int would be read across threads with no guarantee that the newest value is seen. The comparison goes into a small private method, so that the success and error paths cannot drift apart.

The error path needs some care about order. ExceptionHelper.handleException runs today before the view check, so that errors are handled even with no view attached. I leave that call first, which means a replaced request that fails still goes through the helper and only the view callback is withheld. For a lone call the number always matches, so the result and the error reach the view as they do now.

One consequence is visible to whoever implements the view: a replaced call no longer produces any callback. Code that counted one answer per call would notice, so it still has to be checked that no view does this, though waiting for the latest outcome is probably all any of them wants. The comment at the top of the class promises a string or an error for the call without qualification, so it has to mention overlapping calls. This also does not decide which id the server keeps if it processes two requests out of order; it only corrects what the view is told.

A test should hold two responses open and release them in reverse order, then assert that the view is called once, with the second call's string. The same arrangement with the first request failing should show no onUpdatePushIdError. Two more cases are worth pinning down: a single call that succeeds or fails still reports exactly once, and two calls made one after the other, each finishing before the next begins, both report.

@@ -2,8 +2,9 @@
  * Sends the device's push id to the server and reports the result to a PushView. updatePushId2
  * builds a JSON body and runs the request on an IO thread. It registers the subscription through
  * addDisposable and delivers either the returned string or a -1 error to the view on the main
- * thread. The two request overrides forward to the base overloads with the url repeated as the
- * third argument.
+ * thread. When calls overlap, only the latest one reports to the view; the outcome of an earlier
+ * one that is still running is not passed on. The two request overrides forward to the base
+ * overloads with the url repeated as the third argument.
  */
 package com.mivara.jgzsj.module.quotations;
 
@@ -14,6 +15,7 @@
 import com.mivara.jgzsj.model.Api;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import app.network.ExceptionHelper;
@@ -23,8 +25,17 @@
 
 public class PushPresenterImpl extends BaseNetPresenterImpl<PushView> implements PushPresenter {
 
+    // Number of the push id request started last. Each request remembers its own number, so its
+    // callbacks can tell whether a later call has replaced it.
+    private final AtomicInteger lastPushIdRequest = new AtomicInteger();
+
     public PushPresenterImpl(PushView view) {
         super(view);
+    }
+
+    // True as long as no later updatePushId2 call has started a request.
+    private boolean isLatestPushIdRequest(int request) {
+        return request == lastPushIdRequest.get();
     }
 
 
@@ -46,6 +57,9 @@
             e.printStackTrace();
         }
 
+        // From here on, requests started by earlier calls no longer report to the view.
+        final int request = lastPushIdRequest.incrementAndGet();
+
         Api.getICommonServer().updatePushId(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -61,8 +75,10 @@
                     @Override
                     public void accept(RespTInfo<String> postRespTInfo) throws Exception {
                         // view is checked again because this runs later, on the main thread, and
-                        // the field may have changed since the call.
-                        if (null == view) {
+                        // the field may have changed since the call. The result of a replaced
+                        // request is dropped too, because requests can finish in any order and
+                        // the view should only hear about the push id given last.
+                        if (null == view || !isLatestPushIdRequest(request)) {
                             return;
                         }
                         view.onUpdatePushId(postRespTInfo.getData());
@@ -74,7 +90,9 @@
                         // even with no view attached. The view only gets -1 and the throwable's
                         // text.
                         ExceptionHelper.handleException(throwable);
-                        if (null == view) {
+                        // The failure of a replaced request must not hide the outcome of the
+                        // latest one.
+                        if (null == view || !isLatestPushIdRequest(request)) {
                             return;
                         }
                         view.onUpdatePushIdError(-1, throwable.toString());
